The game always puts its HUD on a second display whenever one is connected, with no way to turn it off. When several external displays are present, the first presentation display wins even if the player wants the HUD on another. A launcher that sends new extras to the running game cannot change any of this either. The launcher should be able to switch the second-screen HUD off and name a preferred display, also when relaunching into a running game. Display events should no longer act on the activity once it is destroyed. Launches without these extras must behave as today.

Today `onCreate` ends with an unconditional `startHudScreen()`. That method fetches the `DisplayManager`, registers an anonymous `DisplayListener` on the main looper and calls `showHudScreen()`. `showHudScreen` asks `secondDisplay()` for a host. That method returns the first non-default presentation display, or else the first non-default display of any kind. It then builds a `Presentation` whose `SurfaceView` passes its surface to `nativeHudSurface`. Nothing on this path reads the launcher's intent, so a player cannot skip the HUD, and cannot choose between two external screens.

The launcher already drives most behaviour through int extras read with `getIntExtra`: "ui_touch", "ui_lookmode", "ui_gyro" and "ui_fps". The natural fit is two more int extras read the same way. "ui_hud" set to 0 turns the HUD off. "hud_display" names the display id that should host it. I keep them as plain intent extras instead of putting them into `TouchConfig`. That class belongs to the touch layer, and its stored format should not change for an unrelated feature. The launcher resends its choices on every start anyway.

The default must stay as it is now. `getIntExtra("ui_hud", 1) != 0` is true when the extra is absent and for any non-zero value. An existing launch without extras therefore still starts the HUD exactly as it does today. For "hud_display" I default to `Display.INVALID_DISPLAY`, meaning no preference. A request for `Display.DEFAULT_DISPLAY` also maps to no preference, because `secondDisplay` already refuses to host on the built-in screen. A negative id other than the invalid one simply never matches a connected display, so the old order applies.

Reading the options and acting on them are two separate steps. `readHudOptions` parses an intent into `hudEnabled` and `hudDisplayId`. `applyHudOptions` brings the current state in line with them. If the HUD is disabled, it dismisses any HUD that is shown. If the HUD is enabled and the display manager has never been set up, it calls `startHudScreen`. Otherwise, if a preference exists, that display is connected and the HUD sits elsewhere, it dismisses the current HUD and calls `showHudScreen` again. `onCreate` then calls these two instead of `startHudScreen` directly. When the HUD starts disabled, `displays` stays null and no listener is registered at all.

Splitting the steps lets `onNewIntent` reuse them. With a matching library, `restartForOtherGame` returns false and `super.onNewIntent` runs. At that point the launcher may have sent a new "ui_hud" or "hud_display" value. I re-read the options from the incoming intent and apply them only when `overlay` is non-null. That follows the file's existing convention: a null `overlay` means `onCreate` bailed before setup. In that state `Native` was never initialised and no HUD should appear.

`showHudScreen` gains an early return when `hudEnabled` is false. This matters because the display listener may already be registered from an earlier enabled state. Without the guard, a display added after the launcher turned the HUD off would bring it straight back through `onDisplayAdded`. The guard keeps "off" meaning off, whether the state came from `onCreate` or from a later intent.

`secondDisplay` consults the preference first. If `hudDisplayId` is set and `displays.getDisplay(hudDisplayId)` returns a display, that display is used. Otherwise the existing two loops run unchanged. A preference for a display that is not connected therefore falls back to today's behaviour instead of leaving the player without a HUD.

A preferred display may be connected after the HUD has already gone to a fallback. Today `onDisplayAdded` just calls `showHudScreen`, which returns at once because `hudScreen` is non-null. Only the removal of the hosting display frees the slot. With a preference, `onDisplayAdded` first checks whether the new id is the preferred one and the HUD sits on a different display. In that case it dismisses the HUD before calling `showHudScreen`, so the preferred screen takes over. When no preference exists, `hudDisplayId` is -1 and no added id matches, so the listener behaves exactly as before. The "one HUD at a time" comment above `showHudScreen` gets the takeover exception added.

Moving the HUD relies on the surface callbacks already in place. Dismissing the old presentation tears down its `SurfaceView`, which probably calls `surfaceDestroyed` and so `nativeHudSurface(null)`. `Dialog.dismiss` removes the window immediately, so this should happen before the new presentation's `surfaceChanged` hands over the new surface. A test should confirm the native side sees null followed by the new surface, never the reverse.

The dismiss-and-null pair now appears in `onDestroy`, `onDisplayRemoved`, the takeover path and `applyHudOptions`. I fold it into a small `dismissHud` helper so the four call sites cannot drift apart.

For this to be safe, the listener has to stop firing once the activity is gone. It is registered on the main looper and never unregistered. After `onDestroy`, an added display would still call `showHudScreen`, and with the new takeover and `onNewIntent` paths there are more ways to reach that code. I keep the listener in a `hudListener` field. `onDestroy` unregisters it before dismissing the HUD, so no display event can build a presentation on a destroyed activity. This is part of the same feature, since the feature makes the listener do more.

The file's header comment says `onCreate` ends by starting the HUD. I reword it to say the HUD starts unless the launcher turned it off.

Two examples, assuming an external presentation display with id 2 and a second external display with id 3. With no HUD extras, today `secondDisplay` returns display 2 and the HUD appears there. After the change, `hudEnabled` is true and `hudDisplayId` is -1, so the same loops return display 2 again. With "hud_display" 3, today's code still picks display 2. The new code returns display 3 through `getDisplay(3)`. With "ui_hud" 0 and only display 2 connected, today's code shows the HUD on 2 and calls `nativeHudSurface` with its surface. The new code never calls `startHudScreen`, `displays` stays null, and `nativeHudSurface` is never called.

A test, probably driven through the existing activity-controller stubs, should pin down several cases. Without extras, a HUD is shown on the first presentation display. With "ui_hud" 0, no presentation is created, even after a display is added. With "hud_display" naming a connected display, that display hosts the HUD. Adding the preferred display later moves the HUD from a fallback onto it. A new intent with the same library turns the HUD off and back on. After destroy, adding a display creates nothing. It should also check that "hud_display" 0 behaves like no preference.

@@ -3,7 +3,8 @@
  * panel over the SDL surface, plus an optional HUD on a second display. `onCreate` runs in this
  * order: relaunch in a fresh process if a different game library is requested, record recent exit
  * reasons, export the GPU-driver environment, let SDL start, initialise `Native`, build the touch
- * UI from a `TouchConfig` merged with launcher extras, then start the HUD. Lifecycle and panel
+ * UI from a `TouchConfig` merged with launcher extras, then start the HUD unless the launcher
+ * turned it off. Lifecycle and panel
  * callbacks share `cfg`, `overlay`, `look` and `panel`, which stay null when setup bails, so most
  * handlers check `overlay`. Key and joystick events go to the `Pad` bridge unless the panel or
  * layout editor is open, in which case held keys are released instead.
@@ -57,6 +58,10 @@
     // HUD shown on a second display, if there is one
     private DisplayManager displays;
     private Presentation hudScreen;
+    // launcher choices for the HUD: whether to show it and which display should host it
+    private boolean hudEnabled = true;
+    private int hudDisplayId = Display.INVALID_DISPLAY;
+    private DisplayManager.DisplayListener hudListener;
 
     @Override
     protected String[] getLibraries() {
@@ -119,6 +124,12 @@
         // game.
         if (restartForOtherGame(intent)) return;
         super.onNewIntent(intent);
+        // A launcher relaunch into the running game can switch the HUD on, off or to another
+        // display; nothing happens when setup bailed.
+        if (overlay != null) {
+            readHudOptions(intent);
+            applyHudOptions();
+        }
     }
 
     @Override
@@ -151,7 +162,8 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
         }
-        startHudScreen();
+        readHudOptions(getIntent());
+        applyHudOptions();
     }
 
     private String gameDir() {
@@ -475,20 +487,60 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the presentation window does not outlive this activity.
+        // The listener goes first so no display event re-hosts the HUD on a dying activity, and
+        // the presentation window is dismissed so it does not outlive this activity.
+        if (displays != null && hudListener != null) {
+            displays.unregisterDisplayListener(hudListener);
+            hudListener = null;
+        }
+        dismissHud();
+        super.onDestroy();
+    }
+
+    // launcher extras: "ui_hud" 0 keeps the HUD off, "hud_display" names the display to host it
+    private void readHudOptions(Intent intent) {
+        // absent or any value other than 0 keeps the HUD on, as before
+        hudEnabled = intent.getIntExtra("ui_hud", 1) != 0;
+        int id = intent.getIntExtra("hud_display", Display.INVALID_DISPLAY);
+        // the built-in screen never hosts the HUD, so asking for it means no preference
+        hudDisplayId = id == Display.DEFAULT_DISPLAY ? Display.INVALID_DISPLAY : id;
+    }
+
+    // Brings the HUD in line with the current options: off, on the preferred display if it is
+    // connected, or on the first suitable second display.
+    private void applyHudOptions() {
+        if (!hudEnabled) {
+            dismissHud();
+            return;
+        }
+        if (displays == null) {
+            startHudScreen(); // first use: registers the listener and shows the HUD
+            return;
+        }
+        if (hudScreen != null && hudDisplayId != Display.INVALID_DISPLAY
+                && hudScreen.getDisplay().getDisplayId() != hudDisplayId
+                && displays.getDisplay(hudDisplayId) != null) {
+            dismissHud(); // move to the preferred display
+        }
+        showHudScreen();
+    }
+
+    private void dismissHud() {
         if (hudScreen != null) {
             hudScreen.dismiss();
             hudScreen = null;
         }
-        super.onDestroy();
     }
 
     private void startHudScreen() {
         displays = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-        // Callbacks run on the main looper, the same thread that reads and writes `hudScreen`
-        // elsewhere.
-        displays.registerDisplayListener(new DisplayManager.DisplayListener() {
+        hudListener = new DisplayManager.DisplayListener() {
             @Override public void onDisplayAdded(int id) {
+                // the preferred display takes the HUD over from whichever display hosts it now
+                if (id == hudDisplayId && hudScreen != null
+                        && hudScreen.getDisplay().getDisplayId() != id) {
+                    dismissHud();
+                }
                 showHudScreen();
             }
             // Only removing the display that hosts the HUD dismisses it; other removals are
@@ -496,17 +548,24 @@
             @Override public void onDisplayRemoved(int id) {
                 if (hudScreen != null
                         && hudScreen.getDisplay().getDisplayId() == id) {
-                    hudScreen.dismiss();
-                    hudScreen = null; // next added display re-hosts the hud
+                    dismissHud(); // next added display re-hosts the hud
                 }
             }
             @Override public void onDisplayChanged(int id) {}
-        }, new Handler(Looper.getMainLooper()));
+        };
+        // Callbacks run on the main looper, the same thread that reads and writes `hudScreen`
+        // elsewhere.
+        displays.registerDisplayListener(hudListener, new Handler(Looper.getMainLooper()));
         showHudScreen();
     }
 
     private Display secondDisplay() {
-        // presentation displays first, then any other non-default display
+        // the launcher's preferred display first when it is connected, then presentation
+        // displays, then any other non-default display
+        if (hudDisplayId != Display.INVALID_DISPLAY) {
+            Display wanted = displays.getDisplay(hudDisplayId);
+            if (wanted != null) return wanted;
+        }
         for (Display d : displays.getDisplays(
                 DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
             // Skips the built-in display even if it is listed as a presentation display.
@@ -519,7 +578,9 @@
     }
 
     private void showHudScreen() {
-        // One HUD at a time; extra displays are ignored until the current host goes away.
+        // One HUD at a time; extra displays are ignored until the current host goes away, except
+        // that the preferred display takes over when it is added.
+        if (!hudEnabled) return; // the launcher turned the HUD off
         if (hudScreen != null) return; // already hosted some screen
         Display d = secondDisplay();
         if (d == null) return;
